Functionality validates its header file name and can hand back the bare header name for include statements. The source file name gets neither treatment. It is returned exactly as stored, may be empty when the XML gives no SourceFile attribute, and is never checked. Code that needs a plain C source file name therefore has to repeat the path stripping and checking itself. It also has to invent its own rule for a missing name. The class should offer a validated base source file name. When none is set, it should derive one from the header name, and it should let callers tell whether a name was given explicitly.

Today the class treats the two file names very differently. `getBaseHeaderFile` strips directories with `FilenameUtils.getName`, requires the rest to match `[\w-]+\.h`, and throws an `IllegalArgumentException` quoting the full stored path when it does not. `getSourceFile` simply returns the `sourceFile` field, whose default is the empty string. The parser fills it from `childElement.getAttribute("SourceFile")`, which yields an empty string when the attribute is absent. So an empty source file is a normal state, not an error, and nothing in the class says what it means.

The mock source writer already asks this object for `getBaseHeaderFile()` to build its include line. It is the obvious consumer of a matching source name. Without one, it or anything else that needs a `.c` file name would have to strip the path, check the extension and decide on a fallback. That logic belongs next to the header equivalent.

I want the new accessor to mirror `getBaseHeaderFile` closely. It keeps the same basename step, the same character class, and the same exception type and message shape, with "source" in place of "header". The extension is `.c` instead of `.h`. That consistency makes the two easy to reason about together. The pattern is compiled inline, as the header methods do, rather than pulled into shared constants, so the existing methods stay untouched.

For the empty case I follow the precedent `getWrapFile` already sets. An empty stored value falls back to a default instead of being treated as missing. Here the natural default is not a fixed name but one tied to the header. I take the validated base header name and replace its trailing ".h" with ".c". Because `getBaseHeaderFile` only returns names that fully match `[\w-]+\.h`, cutting the last two characters is always safe. The derived name automatically satisfies the source pattern as well. If the header itself is invalid or empty, the derived path throws exactly the exception `getBaseHeaderFile` throws, with the header message. I think that is the honest outcome, since the header is the real cause.

A caller may need to know whether the name came from the XML or was derived, for example to decide whether a source file should be written or merely referenced. So I add a small boolean query that reports whether `sourceFile` is non-empty. `getBaseSourceFile` uses the same query for its branch, so the two cannot disagree.

I deliberately leave `getSourceFile` returning the raw stored value. Making it validate or substitute a derived name would change what existing callers get, and an empty result may well be checked somewhere. Instead I add a comment on it, and one on the field, pointing to the new behaviour. The class comment at the top lists the file names the object holds, so I extend it to mention the derivation. The `getBaseHeaderFile` comment gains a sentence noting that it also feeds the derived source name. That matters because its failure can now surface through the new method.

A few worked inputs make the behaviour concrete. Take header "inc/Foo_Bar.h" with no source file. Today `getSourceFile()` returns "". With the change, `hasSourceFile()` is false and `getBaseSourceFile()` returns "Foo_Bar.c". Take source "src/mock-x.c". The basename is "mock-x.c", it matches, and it is returned regardless of the header.

Rejections follow the same rules. A source of "src/a.b.c" has basename "a.b.c". The dot is outside `[\w-]`, so it throws with the message "Invalid source filename <src/a.b.c>". This is the same way "inc/a.b.h" is accepted by `getHeaderFile` but would be rejected by `getBaseHeaderFile`. A source of "foo.cpp" is also rejected, because the pattern demands exactly ".c" at the end. With both header and source empty, `getBaseSourceFile()` throws "Invalid header filename <>".

A null source file would break `hasSourceFile`. However, the field is initialised to "" and the parser's attribute lookup returns strings, so the existing behaviour of the setter is fine. I do not add null guards that the rest of the class does not have either.

Tests should pin down several cases. One is the derived name for a header with a directory prefix. Another is that an explicit source wins over the header. The basename stripping for a source path needs a case. There should be a rejection for a dotted basename and one for a wrong extension, each checking the message. `hasSourceFile` should be covered in both states. One more case checks that an empty header with an empty source propagates the header exception. `getSourceFile` should still return "" when unset, confirming that the raw accessor is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects the declarations parsed for one mocked unit: its header, source and wrap file names,
+ * Collects the declarations parsed for one mocked unit: its header, source and wrap file names
+ * (a missing source file name can be derived from the header name through getBaseSourceFile),
  * include files, types, macros, functions, prototypes and variables. Items are appended through
  * the add methods and read back either as the live backing lists or as new lists filtered by
  * subtype. MockDocument.addFunctionality copies the functions, variables and types into its own
@@ -26,6 +27,9 @@
 public class Functionality {
 	private String name = "";
 	private String headerFile = "";
+	/**
+	 * May stay empty; getBaseSourceFile then derives the name from headerFile.
+	 */
 	private String sourceFile = "";
 	private String wrapFile = "";
 	private List<IncludeFile> includeFiles = new ArrayList<IncludeFile>();
@@ -62,7 +66,7 @@
 	/**
 	 * Strips directories first, so "inc/Foo_Bar.h" yields "Foo_Bar.h". The remaining name may hold
 	 * only word characters and hyphens before ".h"; otherwise the IllegalArgumentException message
-	 * quotes the full stored path.
+	 * quotes the full stored path. The result also feeds getBaseSourceFile when no source file is set.
 	 */
 	public String getBaseHeaderFile() {
 		String basename = FilenameUtils.getName(headerFile);
@@ -78,12 +82,44 @@
 		this.headerFile = headerFile;
 	}
 
+	/**
+	 * Returns the source file name exactly as stored, which may be empty when none was given.
+	 * getBaseSourceFile validates it and supplies a name derived from the header when it is empty.
+	 */
 	public String getSourceFile() {
 		return sourceFile;
 	}
 
 	public void setSourceFile(String sourceFile) {
 		this.sourceFile = sourceFile;
+	}
+
+	/**
+	 * Tells whether a source file name was stored, as opposed to one derived from the header.
+	 */
+	public boolean hasSourceFile() {
+		return !sourceFile.isEmpty();
+	}
+
+	/**
+	 * Strips directories first, so "src/Foo_Bar.c" yields "Foo_Bar.c". The remaining name may hold
+	 * only word characters and hyphens before ".c"; otherwise the IllegalArgumentException message
+	 * quotes the full stored path. When no source file is set, the name is derived from the header
+	 * base name by replacing ".h" with ".c", so "inc/Foo_Bar.h" yields "Foo_Bar.c"; an invalid
+	 * header then fails as in getBaseHeaderFile.
+	 */
+	public String getBaseSourceFile() {
+		if (!hasSourceFile()) {
+			String baseHeader = getBaseHeaderFile();
+			return baseHeader.substring(0, baseHeader.length() - 2) + ".c";
+		}
+		String basename = FilenameUtils.getName(sourceFile);
+		Pattern pattern = Pattern.compile("[\\w-]+\\.c");
+		Matcher match = pattern.matcher(basename);
+		if (!match.matches()) {
+			throw new IllegalArgumentException(String.format("Invalid source filename <%s>", sourceFile));
+		}
+		return basename;
 	}
 
 	/**
